When a date field in the policy vehicle editor is tapped, the date dialog always opens on today, whatever the field already shows. Correcting a registration date from years ago means scrolling back from the current day. For the two policy start dates, today is not even selectable, since their range begins tomorrow. The follow-up time dialog opens on the current hour with minute zero, dropping a time already entered. The dialogs should open on the value already in the field, kept within the field's allowed range. A blank field should open on the nearest allowed day. The time dialog should keep an existing hour and minute.

Today every date field in this fragment is wired the same way. bindDatePicker attaches a throttled click stream, DateRangeForwarder calls onDatePickerClicked with a tag and a start and end Calendar, and onDatePickerClicked builds a DatePickerDialog. It seeds that dialog from a fresh Calendar.getInstance(). The comment there says so plainly: the dialog always opens on today, not on the field's current value. The tag passed to show() is then read back in onDateSet to route the picked date to the right TextView.

That choice ignores the text the user is trying to change. The fields are rarely empty. bindCarInfo fills firstRegTimeView, transferTimeView, commercialStView and compulsoryStView from the policy. fillOcrResult can fill the registration date, and showInsureDate fills both start dates. Editing any of them starts the user on today's page. For a registration date that is a long scroll backwards. For the start fields the bounds are tomorrow through 61 days ahead, so today lies outside the allowed range from the start.

The time half has the same gap. In the start-date branch of onDateSet, the TimePickerDialog is created with now.get(Calendar.HOUR_OF_DAY) and a minute of 0. If the commercial start already reads something ending in 09:30, choosing a new day resets the proposed time to the current hour on the hour. The user then has to set 09:30 again.

The fragment already has everything needed to do better. The tags name the target view, parse reads exactly the patterns formatDate and formatDateTime write, and parse turns blank or bad text into 0. So I plan a small lookup from tag to TextView and a lookup from tag to pattern. Registration and transfer use "yyyy-MM-dd"; the two start tags use "yyyy-MM-dd HH:mm". A third helper reads the field's current value as millis through parse. With those, onDatePickerClicked asks for an initial Calendar: the field's value if it parses to something positive, otherwise now. That Calendar is then moved into the start..end range, and its year, month and day seed the dialog.

I considered passing the current value through DateRangeForwarder instead, but that forwarder is built once per view in bindListeners. It would capture stale text, and it lives in another file whose constructor shape other code probably relies on. Reading the view at click time is both simpler and always current. I also considered leaving the range to the picker library, which may adjust a date outside its min and max on its own. But the bounds are applied only after show(), so I would rather hand it a valid day from the start and not depend on that behaviour.

The clamping compares full instants, and that deserves a careful look. The start and end Calendars carry the time of day at which the view was created. startDate for registration is the 1st of January 1990 at that time of day, and endDate is today at that time. A parsed field value sits at midnight, or at its own hour and minute for start dates. A value on the very first allowed day can therefore compare as before the start; it is then replaced by the start instant, which is the same calendar day. A value on the last allowed day at a later hour compares as after the end and is replaced by the end instant, again the same day. Only the day fields are read afterwards, so the clamp never shifts a value that was already in range onto a different day.

Here is an example with values. Suppose the registration field reads 2015-03-20. At present the dialog opens on today's year, month and day. With the change, parse("yyyy-MM-dd", "2015-03-20") gives a positive instant. That lies between 1990 and today, so the dialog opens on 2015, month index 2, day 20.

A second example: the compulsory start was filled by showInsureDate with last year's end date, and that date is today at 00:00. At present the dialog opens on today, a day the bounds forbid. With the change the parsed instant is before tomorrow's start bound, so the dialog opens on tomorrow. A blank start field behaves the same way: now is before tomorrow, so it opens on tomorrow. A blank registration field still opens on today, because today is inside its range, though clamped to the end instant if needed.

For the time dialog, onDateSet already knows the tag through view.getTag(). I read the same target field. If it parses, the hour and minute come from it; otherwise I keep the current hour with minute 0, as now. A commercial start reading a value ending in 09:30 therefore proposes 09 and 30 instead of the current hour and 00. pickedDateTime, the stored timePickerDialog and the routing in onTimeSet stay as they are, so the text written back keeps the exact "yyyy-MM-dd HH:mm" shape that saveCommercialSt and saveCompulsorySt parse.

There are edge cases to watch. parse prints a stack trace on unparseable text and returns 0. That only happens if a field holds something the format helpers did not write, and then falling back to now is right. An unknown tag maps to no view; the value helper returns 0 for it, and the dialog opens on now, clamped. Nothing here touches carInfo, since reading a TextView does not emit on the textChanges streams, so the saved model is unaffected by merely opening a dialog. The time-zone handling matches the existing parse and format calls, since they all use SimpleDateFormat in the device zone.

Comments have to follow the behaviour. The header paragraph describing the date dialogs gains a sentence about opening on the field's value. The javadoc on the tag constants now says the tags are also used to find the field a dialog opens on. The comment in onDatePickerClicked that says the dialog always opens on today becomes false, so I rewrite it. The note about the bounds being applied after show() stays true and stays. The comment in bindListeners about bounds being fixed at view creation remains accurate.

No public surface changes. newInstance, getCarInfoIfValid and the package-private methods the forwarders call keep their signatures. onDatePickerClicked still takes the title, both Calendars and the Void. The new helpers are private, and patternForTag is static since it only compares constants.

A test should pin down the initial-day choice. Test a field holding an in-range date, which should open on that date, and one holding a date before the start bound, which should open on the start day. A blank start field should open on tomorrow, and a blank registration field on today. For the time dialog, a start field ending in 09:30 should seed hour 9 and minute 30, and a blank one the current hour with minute 0. The resulting text after picking should still parse back to the same instant through saveCommercialSt.

@@ -2,8 +2,10 @@
  * Edits the vehicle part of a policy by filling the views from one CarInfo and keeping that object
  * current as the fields change. Each text view has a change stream, so typing, OCR fills, search
  * results and picked dates all flow through the same forwarders and save methods. Date fields open
- * a date dialog whose fragment tag names the target view. The start-date fields then chain a time
- * dialog, joined through pickedDateTime and timePickerDialog. Callers read the result through
+ * a date dialog whose fragment tag names the target view; the dialog opens on the date that view
+ * already shows, kept within its allowed range. The start-date fields then chain a time dialog,
+ * seeded with the hour and minute already shown and joined through pickedDateTime and
+ * timePickerDialog. Callers read the result through
  * getCarInfoIfValid, which runs the field checks and returns the edited object or null.
  */
 package com.velleria.zebratrade.ui.policy.modifyinfo;
@@ -55,7 +57,8 @@
 
     /**
      * These are dialog fragment tags; onDateSet and onTimeSet compare a dialog's tag with them to
-     * decide which view gets the picked value.
+     * decide which view gets the picked value. The same tags find the field whose current value a
+     * dialog opens on.
      */
     private static final String TAG_IS_TRANSFER = "TAG_IS_TRANSFER";
     private static final String TAG_FIRST_REGTIME = "TAG_FIRST_REGTIME";
@@ -362,11 +365,12 @@
     }
 
     void onDatePickerClicked(String title, Calendar startDate, Calendar endDate, Void v) {
-        Calendar now = Calendar.getInstance();
-        // The dialog always opens on today, not on the field's current value. The tag given to
-        // show() is what onDateSet reads back.
+        // The dialog opens on the date already in the target field, or on today when the field is
+        // blank or unreadable, moved into the start..end range either way. The tag given to show()
+        // is what onDateSet reads back.
+        Calendar initial = initialDate(title, startDate, endDate);
         DatePickerDialog dpd = DatePickerDialog.newInstance(this,
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         dpd.setThemeDark(false);
         dpd.vibrate(true);
         dpd.dismissOnPause(true);
@@ -390,8 +394,9 @@
             transferTimeView.setText(date);
         } else {
             pickedDateTime = date;
-            Calendar now = Calendar.getInstance();
-            timePickerDialog = TimePickerDialog.newInstance(this, now.get(Calendar.HOUR_OF_DAY), 0, true);
+            Calendar initial = initialTime(view.getTag());
+            timePickerDialog = TimePickerDialog.newInstance(this, initial.get(Calendar.HOUR_OF_DAY),
+                    initial.get(Calendar.MINUTE), true);
             timePickerDialog.setThemeDark(false);
             timePickerDialog.vibrate(true);
             timePickerDialog.dismissOnPause(true);
@@ -411,6 +416,60 @@
         } else if (TAG_COMPULSORY_STARTTIME.equals(timePickerDialog.getTag())) {
             compulsoryStView.setText(dateTime);
         }
+    }
+
+    /**
+     * Returns the day a date dialog opens on: the value of the field named by the tag, or now
+     * when that field is blank or unreadable, moved into the start..end range.
+     */
+    private Calendar initialDate(String tag, Calendar start, Calendar end) {
+        Calendar initial = Calendar.getInstance();
+        long time = fieldTime(tag);
+        if (time > 0) {
+            initial.setTimeInMillis(time);
+        }
+        // Bounds carry the time of day they were made at; clamping to them keeps the same day.
+        if (initial.before(start)) {
+            initial.setTimeInMillis(start.getTimeInMillis());
+        } else if (initial.after(end)) {
+            initial.setTimeInMillis(end.getTimeInMillis());
+        }
+        return initial;
+    }
+
+    /**
+     * Returns the hour and minute a time dialog opens on: those of the field named by the tag, or
+     * the current hour with minute 0 when that field is blank or unreadable.
+     */
+    private Calendar initialTime(String tag) {
+        Calendar initial = Calendar.getInstance();
+        initial.set(Calendar.MINUTE, 0);
+        long time = fieldTime(tag);
+        if (time > 0) {
+            initial.setTimeInMillis(time);
+        }
+        return initial;
+    }
+
+    /**
+     * Reads the field named by the tag with its own pattern; blank, unreadable or unknown gives 0.
+     */
+    private long fieldTime(String tag) {
+        TextView target = viewForTag(tag);
+        return target == null ? 0L : parse(patternForTag(tag), target.getText());
+    }
+
+    private TextView viewForTag(String tag) {
+        if (TAG_FIRST_REGTIME.equals(tag)) {
+            return firstRegTimeView;
+        } else if (TAG_IS_TRANSFER.equals(tag)) {
+            return transferTimeView;
+        } else if (TAG_COMMERCIAL_STARTTIME.equals(tag)) {
+            return commercialStView;
+        } else if (TAG_COMPULSORY_STARTTIME.equals(tag)) {
+            return compulsoryStView;
+        }
+        return null;
     }
 
     private boolean validateBasicInfo() {
@@ -475,6 +534,12 @@
         }
     }
 
+    private static String patternForTag(String tag) {
+        // Start dates are shown with hour and minute; registration and transfer dates are not.
+        return TAG_COMMERCIAL_STARTTIME.equals(tag) || TAG_COMPULSORY_STARTTIME.equals(tag)
+                ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+    }
+
     private static String formatDate(Long time) {
         return time == null || time <= 0 ? "" : new SimpleDateFormat("yyyy-MM-dd").format(time);
     }
